When an app error log upload fails, whoever receives the result learns only that it failed. The error result carries the same fixed text as every other failure. It cannot tell a request that never reached the server, such as a timeout or no connection, from one the server turned down. So there is no way to decide whether trying again later is worth it. Failures should also come back with the HTTP status code when there is one, a short description and a plain yes or no on whether a retry may help.

A second problem: the failure should always reach the receiver that was handed in with that same log. Today it can go to a different one.

Today the service unpacks the receiver and the log text from the intent and starts a Volley POST. It then reports back in two different ways. The success lambda calls the static onUploadAppLogSuccess with the `receiver` parameter captured from uploadErrorLogConnection. The error lambda ignores the VolleyError it is given and calls onUploadAppLogError() with no arguments. That method builds a bundle holding only the "data" string, ending in 2, and sends APP_UPLOAD_ERROR through the mResultReceiver field.

The missing information comes straight from that lambda. Volley hands over a VolleyError that may carry a networkResponse with a statusCode, or nothing at all when the request timed out or never connected. The lambda throws it away. A receiver that gets APP_UPLOAD_ERROR cannot tell a 500 from the server, a 4xx rejection and a dead network apart. Those cases call for different handling: keep the log and try again later, or give up on this payload.

The routing problem comes from the field. Volley runs the request asynchronously, so onHandleWork returns once the request is queued. The next queued work item can then run and overwrite mResultReceiver before the first request's error arrives. The first failure is then reported to the second item's receiver, and the first receiver never hears anything. The only caller passes the application's mErrorServiceResultReceiver, probably the same object every time, so the practical damage is likely small. Still, the success path already does it correctly, and the two paths should agree.

I can see two possible fixes. One is to keep the field and only enrich the bundle. That leaves the mismatch in place. The other follows what the success path already does: make the error handler static and pass it the captured `receiver` together with the VolleyError. I am taking the second. The error lambda becomes `error -> onUploadAppLogError(receiver, error)`. The field is still assigned in onHandleWork and still feeds the `receiver` argument, so I leave that line as it is.

The error bundle keeps the existing "data" key and text exactly, so any receiver reading it today sees the same value. It also gains three entries under new public key constants, because receivers have to read them by name. ERROR_STATUS_CODE holds an int. ERROR_MESSAGE holds a string. ERROR_RETRYABLE holds a boolean. NO_STATUS_CODE, set to -1, is the status value used when no HTTP response arrived. -1 cannot be a real HTTP status, and it lets the key always be present instead of being left out in some cases.

The status code comes from a small helper. It returns error.networkResponse.statusCode when both the error and its networkResponse are non-null, and NO_STATUS_CODE otherwise. The description helper uses error.getMessage() when it is non-null. Otherwise it falls back to the class's simple name, because several Volley error types probably carry no message, a timeout being the usual one. The retry decision lives in one place: true when there was no status code or the status is 500 or higher, false otherwise. A 4xx means the server refused this payload and sending the same log again will not help. No response, or a server fault, may well succeed later. Any 3xx that slips through counts as not retryable. That seems right, since Volley would normally follow the redirect or surface it as a problem with this request.

Two examples. Suppose the server answers the POST with 500. Today the receiver gets APP_UPLOAD_ERROR with data "Showing From JobIntent Service 2" and nothing else. Afterwards it gets the same code and data, plus status_code 500, retryable true, and either the error's message or, failing that, the error class's simple name. Suppose instead the request times out with no response. Today the bundle is again just the data text. Afterwards status_code is -1 and retryable is true. The message is probably "TimeoutError", since that error type typically has no message text. A 400 would give status_code 400 and retryable false.

The new import is com.android.volley.VolleyError, from the library the file already uses. Nothing else outside the error path changes. The success path, the job ID, the intent extras, the action handling and the POST parameter "logs" stay as they are, so the server sees the same request. The single caller still compiles unchanged, because enqueueWork's signature does not move.

The header comment currently says the error callback sends through the stored field. That will no longer be true, so it has to be rewritten to describe both callbacks reporting to the receiver packed with the same work item, and to list the extra error entries. The Javadoc on onUploadAppLogError, which explains the use of mResultReceiver, is replaced with one describing the new bundle contents.

A test should pin down the retry rule at its edges. Status 499 gives false. Status 500 and NO_STATUS_CODE give true. It should also feed the error path a VolleyError with no networkResponse and check that the bundle holds -1 and a non-null message. And it should check that the "data" string is unchanged for receivers that read only that key.

One detail I am keeping deliberately: the helpers accept a null VolleyError and return NO_STATUS_CODE and a generic description. Volley should never pass null, but a null here must not turn a reported failure into a crash inside the callback.

@@ -2,8 +2,10 @@
  * Uploads an app error log to the server in the background and reports the outcome to a
  * ResultReceiver. enqueueWork packs the log text and receiver into an Intent and schedules it
  * under a fixed job ID; onHandleWork unpacks them, stores the receiver in mResultReceiver and
- * starts an asynchronous Volley POST. The response callback sends APP_UPLOAD_SUCCESS to the
- * receiver it was given, while the error callback sends APP_UPLOAD_ERROR through the stored field.
+ * starts an asynchronous Volley POST. Both callbacks report to the receiver that was packed with
+ * the same work item: the response callback sends APP_UPLOAD_SUCCESS, and the error callback sends
+ * APP_UPLOAD_ERROR together with the HTTP status code (NO_STATUS_CODE when no response arrived),
+ * a short description of the failure and whether the upload is worth retrying later.
  */
 package hussein.apps.talabaty.services;
 
@@ -17,6 +19,7 @@
 import androidx.core.app.JobIntentService;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 
 import hussein.apps.talabaty.Utils.URls;
 import hussein.apps.talabaty.Utils.volley.CustomStringRequest;
@@ -32,6 +35,14 @@
     public static final String APP_LOG = "app_log";
     public static final int APP_UPLOAD_ERROR = 421;
     public static final int APP_UPLOAD_SUCCESS = 223;
+    /** Int extra in an APP_UPLOAD_ERROR bundle: the HTTP status code, or NO_STATUS_CODE. */
+    public static final String ERROR_STATUS_CODE = "status_code";
+    /** String extra in an APP_UPLOAD_ERROR bundle: a short description of the failure. */
+    public static final String ERROR_MESSAGE = "error_message";
+    /** Boolean extra in an APP_UPLOAD_ERROR bundle: whether uploading the same log later may succeed. */
+    public static final String ERROR_RETRYABLE = "retryable";
+    /** Value of ERROR_STATUS_CODE when the request failed before any HTTP response arrived. */
+    public static final int NO_STATUS_CODE = -1;
     private static final String TAG = AppErrorLogJobIntentService.class.getSimpleName();
     /**
      * Job ID passed to JobIntentService.enqueueWork; work enqueued for this service class must
@@ -85,7 +96,7 @@
             onUploadAppLogSuccess(receiver);
         },
 
-                error -> onUploadAppLogError()) {
+                error -> onUploadAppLogError(receiver, error)) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -99,13 +110,40 @@
     }
 
     /**
-     * Reports through mResultReceiver rather than a parameter, so it uses the receiver stored by
-     * the latest onHandleWork call.
+     * Reports a failed upload to the receiver that belongs to this work item. Besides the usual
+     * "data" text, the bundle carries the HTTP status code (NO_STATUS_CODE when the server never
+     * answered), a short description of the failure and whether trying again later may help.
      */
-    private void onUploadAppLogError() {
-
+    private static void onUploadAppLogError(ResultReceiver receiver, VolleyError error) {
+        int statusCode = statusCodeOf(error);
         Bundle bundle = new Bundle();
         bundle.putString("data", String.format(Locale.US, "Showing From JobIntent Service %d", 2));
-        mResultReceiver.send(APP_UPLOAD_ERROR, bundle);
+        bundle.putInt(ERROR_STATUS_CODE, statusCode);
+        bundle.putString(ERROR_MESSAGE, describe(error));
+        bundle.putBoolean(ERROR_RETRYABLE, isRetryable(statusCode));
+        receiver.send(APP_UPLOAD_ERROR, bundle);
+    }
+
+    private static int statusCodeOf(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return NO_STATUS_CODE;
+    }
+
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "Unknown error";
+        }
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
+
+    /**
+     * No response at all (timeout, no connection) or a 5xx answer may succeed on a later try; any
+     * other status means the server turned this request down and sending it again will not help.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == NO_STATUS_CODE || statusCode >= 500;
     }
 }
